The branches of the ride-state collector repeat each other. Offline and online each spell out the same three availability analytics calls with mirrored values, the in-ride and post-ride branches contain the same four presenter calls, and the offering branch ends with the same two calls as those. A change to any of these sequences has to be copied by hand, and a missed copy would leave the dashboard or analytics inconsistent. Please state each shared sequence once. Every state must still trigger the same presenter calls, with the same values, in the same order.

The collector turns each RideStateEntity into a series of presenter calls, and several of those series are written out more than once. The offline branch sends an event named "is_unavailable", then sets the "available" attribute to false and the "not available" attribute to true. The online branch sends "is_available" and the same two attributes with the values swapped. A comment has to explain that the two attributes are always opposite, because nothing in the code enforces it.

The second repetition is in the ride branches. When isDriverInRide holds, the code calls detachAllChildren, handleStateForInRide, handleStateForHideOptionsModal and handleStateForNotShouldUpdateLocation. The isDriverInPostRide branch launches a credit refresh and then makes exactly those four calls again. The offering branch differs only in its second call, which is handleStateForOffer, and then ends with the same last two calls. If someone adds a step for rides in one place, the compiler gives no hint that the other places need it as well.

For availability, I want one private function that takes a single Boolean. It picks the event name from that flag, passes the flag as "available" and passes its negation as "not available". I considered passing the event name as a second argument, but then a caller could combine "is_available" with false, which is the kind of mismatch I want to rule out. With one flag, the three values cannot disagree, and the comment about opposite values can sit next to the code that guarantees it.

For the ride branches, I use two small functions. One makes the two closing calls that offering, in-ride and post-ride share. The other detaches the children, calls handleStateForInRide and then runs that closing pair. Offering keeps its own detachAllChildren and handleStateForOffer calls and only hands over the ending. A single function taking a lambda for the middle call would also cover all three branches, but the reader would have to follow a lambda just to learn which of two states is applied, so I prefer the plain calls.

Another option is to merge the in-ride and post-ride conditions into one branch and test inside it whether the credit refresh is needed. I reject that because the order of the checks matters. Today isDriverInRide is tested first, and isDriverInPostRide is only read when it is false. A merged branch would need a nested condition to preserve that, which is harder to read than two short branches. The isOfferingInRide branch also stays as it is: it only hides the options modal, so the closing pair would add a location call that it does not make now.

Two traces show that the results match. For an offline value, the present lines send Event("is_unavailable"), then "available" with false, then "not available" with true. With the new function the flag is false, so the name resolves to "is_unavailable", the first attribute gets false and the second gets true, in the same order and still before detachOnline. For an emission where isDriverInRide is false and isDriverInPostRide is true, and no earlier branch matches, both versions launch refreshCredit and then call detachAllChildren, handleStateForInRide, handleStateForHideOptionsModal and handleStateForNotShouldUpdateLocation.

The new functions are marked suspend. The calls they take over are made from emit, which is itself a suspend function, and the presenter methods are declared elsewhere. Probably most of them are ordinary functions, but that would have to be checked, and a suspend helper can call either kind. The modifier adds no suspension point by itself, so if the presenter calls do not suspend, the sequence still runs straight through. If they all turn out to be ordinary functions, the modifier can be dropped later without touching the branches.

The comment above the credit refresh needs a small correction. It says that the detach steps below do not wait for the refresh, but the detaching will no longer be written directly below it. I reword it to speak of the in-ride steps, which is what the branch will then show. The launch and the runCatching around refreshCredit stay in place, so a failed refresh is still swallowed and still does not hold up the state change.

DashboardPresenter passes itself to the constructor and hands the collector to collect on its state updates. The constructor and the emit signature do not change, so that code needs no adjustment. A test should record the presenter calls and compare the full ordered list for offline, online, offering, in-ride and post-ride values. It should also check that an isOfferingInRide value leads only to handleStateForHideOptionsModal, since that branch is the easiest one to fold into the shared ending by mistake.

@@ -14,11 +14,7 @@
     override suspend fun emit(value: RideStateEntity) {
         when {
             value.isOffline() -> {
-                // Each of the first two branches sets the two availability attributes to opposite
-                // values.
-                presenter.sendEvent(ClientEvent.Event("is_unavailable"))
-                presenter.sendEvent(ClientEvent.CustomUserAttributes("available", false))
-                presenter.sendEvent(ClientEvent.CustomUserAttributes("not available", true))
+                sendAvailability(isAvailable = false)
                 presenter.router.detachOnline()
                 presenter.dataProvider.onOfflineDataHandling()
                 presenter.syncChildRouting()
@@ -31,9 +27,7 @@
             }
 
             value.isOnline() -> {
-                presenter.sendEvent(ClientEvent.Event("is_available"))
-                presenter.sendEvent(ClientEvent.CustomUserAttributes("available", true))
-                presenter.sendEvent(ClientEvent.CustomUserAttributes("not available", false))
+                sendAvailability(isAvailable = true)
                 // Without location the online child is not attached and the location-off handler
                 // runs instead, but the remaining state updates still happen.
                 if (presenter.isLocationEnabled()) {
@@ -51,8 +45,7 @@
             value.isOffering() -> {
                 presenter.detachAllChildren()
                 presenter.handleStateForOffer()
-                presenter.handleStateForHideOptionsModal()
-                presenter.handleStateForNotShouldUpdateLocation()
+                hideOptionsAndStopLocationUpdates()
             }
 
             // Offering during a ride only hides the options modal and leaves children and location
@@ -62,26 +55,42 @@
             }
 
             presenter.dataProvider.isDriverInRide -> {
-                presenter.detachAllChildren()
-                presenter.handleStateForInRide()
-                presenter.handleStateForHideOptionsModal()
-                presenter.handleStateForNotShouldUpdateLocation()
+                showInRide()
             }
 
             presenter.dataProvider.isDriverInPostRide -> {
                 // The credit refresh runs in its own coroutine on presenterScope; runCatching
-                // swallows any exception from it, and the detach steps below do not wait for it.
+                // swallows any exception from it, and the in-ride steps below do not wait for it.
                 presenter.presenterScope.launch {
                     runCatching {
                         presenter.dataProvider.refreshCredit()
                     }
                 }
-                presenter.detachAllChildren()
-                presenter.handleStateForInRide()
-                presenter.handleStateForHideOptionsModal()
-                presenter.handleStateForNotShouldUpdateLocation()
+                showInRide()
             }
         }
+    }
 
+    // Sends the availability event and both availability attributes. The attributes always carry
+    // opposite values, so everything is derived from the one flag.
+    private suspend fun sendAvailability(isAvailable: Boolean) {
+        val eventName = if (isAvailable) "is_available" else "is_unavailable"
+        presenter.sendEvent(ClientEvent.Event(eventName))
+        presenter.sendEvent(ClientEvent.CustomUserAttributes("available", isAvailable))
+        presenter.sendEvent(ClientEvent.CustomUserAttributes("not available", !isAvailable))
+    }
+
+    // The steps that the in-ride and post-ride branches have in common.
+    private suspend fun showInRide() {
+        presenter.detachAllChildren()
+        presenter.handleStateForInRide()
+        hideOptionsAndStopLocationUpdates()
+    }
+
+    // The closing steps of the offering, in-ride and post-ride branches. Offering during a ride
+    // does not use them, because it leaves location updating as it is.
+    private suspend fun hideOptionsAndStopLocationUpdates() {
+        presenter.handleStateForHideOptionsModal()
+        presenter.handleStateForNotShouldUpdateLocation()
     }
 }
